The add button on the repair list screen stays put however far the user scrolls. It probably floats over the list, so it can cover part of the row being read, and the last row cannot be moved clear of it. The button should get out of the way as the user moves down the list or reaches its end. It should come back when they scroll up or return to the top. Small finger jitters should not make it flicker. It must never be stranded off screen: showing or clearing items brings it back, and a list too short to scroll keeps it. Taps work as before whenever it is on screen.

The constructor gives the RecyclerView a layout manager, an adapter and a divider decoration, and then it is finished. Nothing there reacts to scrolling, so the add button has one state for the whole life of the screen. A FloatingActionButton is normally placed over the content, and I assume the layout here does that, though it should be checked. On that assumption the button always covers some part of a row. In the middle of the list the user can scroll the row elsewhere, but at the end there is nowhere further to scroll, so whatever sits under the button stays under it.

The information I need is already at hand. RecyclerView reports each movement to an OnScrollListener as a signed dy, positive towards later rows, and FloatingActionButton has hide and show with their own animation. So the work belongs in this view class, which holds the binding with both widgets. A presenter has no reason to know about pixels, and the interface it talks to needs no new method.

The obvious alternative is bottom padding on the list, so that the last row can be pulled above the button. That fixes only the end of the list, leaves rows covered everywhere else, and needs a size that belongs in the layout. A scroll behaviour declared in the layout would be another way, but it depends on the parent container, which I would have to confirm. It also would not know when the contents are replaced, and that is the case where a hidden button does most harm.

Reacting to the bare sign of dy is too nervous. A finger resting on the list produces movements of a few pixels either way, and each one would start an animation. I therefore add up the distance in one direction, start again from zero when the direction flips, and act only once the sum exceeds the platform's scaled touch slop. That is the distance Android itself uses to tell a scroll from a tap, so I need no invented constant.

Suppose the slop is 24 pixels and the user is well down the list with the button showing. Three callbacks with dy 10 bring the sum to 10, 20 and 30, and the button hides on the third. Two callbacks of -15 then reset the sum and take it to -15 and -30, and the button returns on the second. A jitter of 10, -3, 10 gives 10, -3, 10 and changes nothing, provided it stays clear of both ends. Today all three sequences leave the button exactly where it was, covering the same corner.

The two ends need rules of their own. If the list cannot scroll further up, the button is revealed whatever the sum says, which covers both the top of a long list and a list that does not fill the screen. If a downward movement arrives at a point where no further downward scroll is possible, the button hides even below the slop. Without that rule, a list overflowing the screen by only 10 pixels would never collect enough distance, and its last row would stay covered. One limit remains: a list that just fits without scrolling keeps the button over its last row, because hiding it there would leave no gesture to bring it back.

The worst failure would be a button that vanishes for good. Picture a user far down a list of 200 rows with the button hidden, when showItems replaces them with three. There is nothing left to scroll, so an approach driven only by finger movement would lose the add action. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible rows, and the top rule catches that, but I do not want to lean on it alone. Both showItems and clearItems therefore reveal the button directly after touching the adapter.

That has a small price. If showItems is called as a refresh while someone is reading far down, the button reappears and goes away again after the next slop's worth of downward scrolling. I accept this, because whether the new contents can scroll is known only after layout, and a button that returns too early is better than one that is missing. Revealing also clears the sum, so the zero-delta callback that may follow cannot hide it again from old distance. The class comment says that several interface methods forward to default implementations; if one of those changes the items, it probably goes through showItems, and that is worth confirming.

The scroll code must also not fight other owners of the button. The binding is public, so something else could hide the button for its own reasons, and an unconditional show on every upward scroll would override that. I keep a flag that is true only when this listener did the hiding. Reveal calls show only if the flag is set, and hide does nothing if the button is not currently visible.

Tap delivery needs no change. The stream is still built from the clicks on the same button with DROP and a buffer of one. While the button is hidden it cannot be tapped, so there is simply nothing to emit. A screen that is built again starts with a fresh listener, a zero sum and the flag unset, so it begins with whatever visibility the layout gives the button.

ListScreenView2 is created by a factory that passes the activity and the binding, and that constructor keeps its signature. The listener is a private nested class held in a private field, so no new name becomes available to other files. The class comment describes the button only as a source of taps, so it gains two sentences on the new behaviour.

Tests should drive the listener through a laid-out list and let the button's animation settle before asserting. They should pin hiding just past the slop and not at it, returning on the way up, no change under jitter, hiding at the end of a list that overflows by less than the slop, and returning at the top. Two more should hide the button and then call showItems with a short list and clearItems, expecting it back each time. A last one should set the button to gone from outside, scroll both ways, and check that it stays gone.

@@ -3,12 +3,18 @@
  * manager, a RepairListAdapter and a divider decoration. Later item reads, writes and selection
  * events all go through that adapter. Several interface methods forward unchanged to
  * ReportPresenterView's default implementations. The status dialog presenter is only stored and
- * returned, and taps on the add button reach callers as a Flowable.
+ * returned, and taps on the add button reach callers as a Flowable. That button leaves the screen
+ * while the user scrolls down the list. It returns when they scroll up or reach the top, and when
+ * the items are replaced or cleared.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewConfiguration;
+
 import co.welnonia.android.core.mvp.BaseUi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.welnonia.android.core.mvp.BaseActivity;
 import co.welnonia.android.widget.adapter.ViewHolderSupplier;
@@ -29,6 +35,7 @@
     public ScanResults statusDialogPresenter;
     public final RepairLoggerListBinding binding;
     public final RepairListAdapter adapter;
+    private final AddButtonScroller addButtonScroller;
 
     public ListScreenView2(BaseActivity activity, RepairLoggerListBinding binding) {
         super(activity);
@@ -39,6 +46,8 @@
         binding.repairRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.repairRecyclerView.setAdapter(this.adapter);
         binding.repairRecyclerView.addItemDecoration(new ListDividerDecoration());
+        this.addButtonScroller = new AddButtonScroller(binding.addRepairButton);
+        binding.repairRecyclerView.addOnScrollListener(this.addButtonScroller);
     }
 
     @Override
@@ -91,6 +100,7 @@
     @Override
     public void clearItems() {
         adapter.clear();
+        addButtonScroller.reveal();
     }
 
     @Override
@@ -98,6 +108,9 @@
         // Replaces the adapter's contents; clearItems empties them, and getItems and getTitle read
         // from the same adapter.
         this.adapter.setItems(items);
+        // The new contents may be too short to scroll, which would leave no way to bring a hidden
+        // button back.
+        addButtonScroller.reveal();
     }
 
     @Override
@@ -110,4 +123,61 @@
                 .observeOn(AndroidSchedulers.mainThread(), false, 1);
         return flowable;
     }
+
+    /**
+     * Hides the add button while the list moves towards later rows and shows it again on the way
+     * back, so that it does not cover the row being read.
+     */
+    private static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int touchSlop;
+        // Pixels scrolled in the current direction, positive towards later rows.
+        private int travelled;
+        // True only while this listener is what keeps the button hidden.
+        private boolean hidden;
+
+        AddButtonScroller(FloatingActionButton button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // True at the top and for a list that does not fill the screen. RecyclerView also
+            // calls this with zero deltas when a layout changes the range of visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal();
+                return;
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // The end of the list counts even below the slop, or the last row would stay covered
+            // in a list that is only slightly taller than the screen.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled > touchSlop || reachedEnd) {
+                hide();
+            } else if (travelled < -touchSlop) {
+                reveal();
+            }
+        }
+
+        void reveal() {
+            travelled = 0;
+            if (hidden) {
+                hidden = false;
+                button.show();
+            }
+        }
+
+        private void hide() {
+            // A button that something else has hidden is left alone.
+            if (hidden || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hidden = true;
+            button.hide();
+        }
+    }
 }
